Remote log messages shorten the host and application names they are given at the first dot. Code that wants only the messages from one host or application, and holds the full name, cannot simply compare it with what a message reports: the two never match, and the caller has to know and repeat the shortening rule.

Let callers ask a remote log message whether it came from a given host, or from a given application, using the name in either its full or its shortened form. A null or empty name should match only messages that carry none. Asking must not register new names.

When a message is created, putHost and putApp turn the names into numbers. Both do the same thing first: a null or empty name gives -1, and any other name is cut at its first dot, provided the dot is not the first character. Only the shortened form goes into gAllHosts or gAllApps, and getHost() and getApp() give that short form back. The original name is not kept in these fields.

That makes selection by source awkward. Take a message built with host "node7.lab". The present putHost finds the dot at position 5 and registers "node7", so getHost() answers "node7". A caller who holds "node7.lab" and compares it with that gets false, although it is the very string the message was built from. To get it right, the caller has to copy the rule from a private method, including the detail about a leading dot.

I want the message itself to answer the question, because this class owns the rule. Two instance methods, isFromHost and isFromApp, take a name, shorten it as the constructor would, and compare it with the message's own. With the message above, isFromHost("node7.lab") and isFromHost("node7") are both true, and isFromHost("node8") is false. In the same way, a message with application "search.v2" answers true to isFromApp("search.v2") and to isFromApp("search").

The tempting shortcut is to call putHost on the argument and compare numbers. I reject it because putHost appends to the shared store, so merely asking about an unknown host would probably add it to the global list and raise the count of unique hosts. A question should leave no trace. Comparing strings costs a read from the store per call, through the existing static getHost(int) and getApp(int), which seems acceptable for picking out messages.

For the answer to stay right, storing and asking must follow one rule. The rule stands twice today, once in putHost and once in putApp, and writing it out twice more would invite drift. So I move it into one private helper, shortenName, which returns null for a null or empty name and otherwise the name up to its first dot. putHost and putApp then return -1 when the helper gives null and register its result otherwise, so the text handed to appendUTF8String is the same as now. LogFormatter prints the host and application, and LogToXML writes them as attributes, so these values must not shift.

For a missing name I follow the constructor, which treats null and empty alike. isFromHost(null) and isFromHost("") are true exactly when mHostN is -1, and the application side does the same with mAppN. Reading null as "any host" would also be possible, but it would leave isFromHost no way to find messages without a host and would hide a forgotten argument. In the other direction, a real name asked of a message with no host compares against null and gives false.

One limit comes with the stored form and I state it in the comment on isFromHost: only the part before the first dot is compared. "node7.lab" and "node7.office" are both kept as "node7", so a message from one also matches the other. Numeric addresses suffer more, since only their first group survives. Lifting that would mean storing something different, which would change what the log output shows, so I leave it alone. A name with a leading dot, such as ".lab.x", is kept whole when stored and also when asked about, so it matches itself. Comparison stays case-sensitive, since nothing in the shortening folds case.

A test should pin the full and short forms for both host and application, a name that differs, null and empty against messages with and without a name, and the leading dot. It should also check that getNHosts() and getNApps() are unchanged after asking about a name never seen before, and that getHost() still gives "node7" for "node7.lab". ServerLogMessage extends this class, so it remains to be checked that it has no methods of these names already; a clash is unlikely.

@@ -22,14 +22,23 @@
   private final static ByteDataRAMHashStore gAllHosts = new ByteDataRAMHashStore(16,1024);
   private final static ByteDataRAMHashStore gAllApps = new ByteDataRAMHashStore(16,1024);
 
+  /**
+   * Shorten a host or app name at its first dot, which is the form kept in the
+   * global stores. A name starting with a dot is kept whole.
+   * @return the shortened name, or null if the name is null or empty
+   */
+  private static String shortenName(String inName) {
+    if (inName == null || inName.length() == 0) {
+      return null;
+    }
+    int thePos = inName.indexOf('.');
+    return (thePos > 0) ? inName.substring(0,thePos) : inName;
+  }
+
   private static int putHost(String inHost) {
-    if (inHost == null || inHost.length() == 0) {
+    String theHost = shortenName(inHost);
+    if (theHost == null) {
       return -1;
-    }
-    String theHost = inHost;
-    int thePos = inHost.indexOf('.');
-    if (thePos > 0) {
-      theHost = theHost.substring(0,thePos);
     }
     synchronized(gAllHosts) {
       // Access to the shared store is serialized across threads.
@@ -72,13 +81,9 @@
    * App names are shortened at the first dot, the same way as hosts.
    */
   private static int putApp(String inApp) {
-    if (inApp == null || inApp.length() == 0) {
+    String theApp = shortenName(inApp);
+    if (theApp == null) {
       return -1;
-    }
-    String theApp = inApp;
-    int thePos = inApp.indexOf('.');
-    if (thePos > 0) {
-      theApp = theApp.substring(0,thePos);
     }
     synchronized(gAllApps) {
       int theAppN = (int)gAllApps.appendUTF8String(theApp);
@@ -164,6 +169,16 @@
     return getHost(mHostN);
   }
 
+  /**
+    * Check whether this log message came from a host. Only the part of the name
+    *  before the first dot is compared, since that is all a message keeps.
+    * @param inHost full or shortened host name, null or empty to match no host
+    */
+  public boolean isFromHost(String inHost) {
+    String theHost = shortenName(inHost);
+    return (theHost == null) ? mHostN == -1 : theHost.equals(getHost(mHostN));
+  }
+
   /** Get the application number for this log message (-1 if none) */
   public int getAppN() {
     return mAppN;
@@ -174,4 +189,14 @@
     return getApp(mAppN);
   }
 
+  /**
+    * Check whether this log message came from an application, comparing names
+    *  the same way as {@link #isFromHost}.
+    * @param inApp full or shortened app name, null or empty to match no app
+    */
+  public boolean isFromApp(String inApp) {
+    String theApp = shortenName(inApp);
+    return (theApp == null) ? mAppN == -1 : theApp.equals(getApp(mAppN));
+  }
+
 }
